The file store for documents repeats the rule for turning a document id into a place on disk in every operation: reading, saving, deleting, measuring size and preparing directories. Saving also mixes the two cases of a caller-supplied id and a freshly generated one in a single flag-driven loop that is hard to follow. Please have the location rule stated once, and make the two saving cases readable on their own. This is purely a tidy-up: file locations, returned ids, overwriting of existing documents and results for missing or unusable ids must all stay as they are.

The same expression, the value of D003_FILE_BASEDIR followed by File.separator and a relative part, is written out in getData, putData, removeData, getDataSize and ensureDir. Only the last operand differs: id in three of them, fileId in removeData and dir in ensureDir. Those five copies have to agree, because a document saved under one rule and read under another is simply lost. Nothing in the code ties them together today except that somebody typed the same thing five times.

The second awkward spot is putData. It starts with target set to null, a newFile flag and a success flag, and then runs a do loop for both cases. Inside the loop, the test for target not being null really means "this is not the first pass", and the success condition is a negated conjunction. A reader has to work through all three variables to learn something quite simple: a supplied id is used as it is, and a generated id is replaced until it points at a file that does not exist yet.

For the location rule I want one small private method that takes the relative path and returns the File. All five places then call it. I keep it to the bare concatenation and put no check for a missing base directory in it, because the callers do not treat that case alike: getDataSize answers -1 before it ever builds a path, while removeData has no such test. A shared check would have to pick one answer and would change somebody's result.

The method also has to accept null without complaint. The comment in getData says that a rejected id gives null and that the path then ends in the text "null". Plain string concatenation produces exactly that, so I keep concatenation and do not switch to the two-argument File constructor, which throws a NullPointerException for a null child. With a base directory of /data/docs on a Unix system and a null id, the present line gives /data/docs/null, and the shared method gives /data/docs/null too. The existing comment therefore stays true and stays where it is.

In putData I split the cases by the question that matters, whether id is null. If it is, a short loop generates an id, resolves it and repeats while that file exists. If it is not, the target is resolved once and no existence test takes place. Both flags disappear, and so does the null start value of target, since each branch assigns it. The comment about a fresh id meaning a new file and not an overwrite still describes the branch it sits above.

Take a supplied id of ab/0f/3c/abc1 whose file already exists. Today newFile stays false, so success is true on the first pass, the loop ends and the FileOutputStream overwrites /data/docs/ab/0f/3c/abc1. In the new form the else branch resolves the same path and the same overwrite follows. Now take a null id where the first generated candidate is already taken. Today success is false, the second pass sees a non-null target, draws another id and tries again. The new loop does the same: target.exists() is true, so it goes round once more, and the second id is the one used and returned.

The one thing that moves is the directory preparation. At present ensurePath runs for each candidate before its existence is tested; I want it to run once, after the target is settled. That is safe because a candidate is turned down only when its file exists, and then its parent directories exist already, so preparing them did nothing. Asking whether a file exists in a directory that is not there simply answers false, so the test does not need the directories first. They are still prepared before the output stream is opened, which is the order that counts.

ensureDir uses the shared method as well, although it deals with directories and not documents. The directories it makes must lie on the path that putData later writes to, so it is the place where a separate copy of the rule would hurt most. That is why the parameter is described as a path relative to the store's root and not as a document id. Its existence check is untouched.

No caller needs to change. The public signatures stay, and the new method is private. The existing test saves with a null id, reads the content back through the returned id and removes the file, which exercises the generated branch together with reading and deleting through the shared rule.

What that round trip does not pin down is the supplied-id branch. A useful test would save twice under the id returned the first time and check that the same id comes back and that the second content replaces the first. Another could check that getDataSize gives the byte length after saving and -1 after removal. The collision case depends on random ids, so it is probably not worth forcing in a test; the loop is now short enough to check by reading.

@@ -38,8 +38,7 @@
 			return null;
 		
 		// A rejected id gives null, and the path then ends in the text "null".
-		File sourceFile = new File(gets("D003_FILE_BASEDIR")+File.separator+id);
-		return new FileInputStream(sourceFile);
+		return new FileInputStream(resolveInBaseDir( id ));
 	}
 	
 	/**
@@ -47,29 +46,20 @@
 	 */
 	public Object putData(InputStream data, Object dataId, String type) throws Exception {
 		String id = parseDataId(dataId);
-		File target = null;
-		/* Vytvoreni noveho IDcka, zaruceni unikatnosti */
-		boolean newFile = false;
-		boolean success = false;
+		File target;
 		// With no usable id a fresh one is generated; the target is then a new file rather than an
 		// overwrite.
 		if (id == null) {
-			id = createNewId();
-			newFile = true;			
-        }
+			/* Vytvoreni noveho IDcka, zaruceni unikatnosti */
+			do {
+				id = createNewId();
+				target = resolveInBaseDir( id );
+			} while (target.exists());
+		} else {
+			target = resolveInBaseDir( id );
+		}
 		/* Postaveni adresarove cesty */
 		ensurePath( id );
-
-		/* Najiti nove nazvu souboru */
-		do {
-			 if (target != null) {
-				 id = createNewId();
-				 ensurePath( id );
-			 }
-			 target = new File(gets("D003_FILE_BASEDIR")+File.separator+id);
-			/* Uspech, kdyz neni novy anebo soubor neexistuje */
-			success = ! ( newFile == true && target.exists() );
-		} while (!success);
 				
 		/* Ulozeni */
 		FileOutputStream fos = new FileOutputStream( target );
@@ -85,7 +75,7 @@
 	 */
 	public void removeData(Object dataId) throws Exception {
 		String fileId = parseDataId(dataId);
-		File target = new File(gets("D003_FILE_BASEDIR")+File.separator+fileId);
+		File target = resolveInBaseDir( fileId );
 		target.delete();
 		/* TODO: Je videlne mazat celou strukturu IDcka, ne nechavat tam prazdne adresare */
 	}
@@ -97,7 +87,7 @@
 		if (gets("D003_FILE_BASEDIR")==null)
 			return -1;
 		
-		File sourceFile = new File(gets("D003_FILE_BASEDIR")+File.separator+id);
+		File sourceFile = resolveInBaseDir( id );
 		// A missing file gives -1, matching the database source.
 		return sourceFile.exists() ? sourceFile.length() : -1;
 	}
@@ -175,11 +165,22 @@
 	}
 
 	/**
+	 * Prevod relativni cesty na soubor nebo adresar v korenovem adresari uloziste
+	 * @param path Cesta relativni ke korenovemu adresari
+	 * @return
+	 */
+	private File resolveInBaseDir( String path ) {
+		// Plain concatenation on purpose: a null path gives a name ending in the text "null"
+		// instead of an exception.
+		return new File(gets("D003_FILE_BASEDIR")+File.separator+path);
+	}
+
+	/**
 	 * Zajistuje, ze adresar, na nejz ukazuje dir existuje
 	 * @param dir Jmeno adresare
 	 */
 	void ensureDir( String dir ) {
-		File f = new File(gets("D003_FILE_BASEDIR")+File.separator+dir);
+		File f = resolveInBaseDir( dir );
 		if (!f.exists()) {
 			// mkdir creates one level only, which is why ensurePath builds the three levels in
 			// order from the top.
